`LESSVariableReference.innerResolve` is one long method that mixes several jobs: the early return for a declared name, the stub index walk, the special `@arguments` handling and the each() loop variables. Its locals, such as the enclosing mixin and parameter list, are computed far from the one place that uses them. It also repeats string checks and casts the element to the type it already has. This makes the resolve rules hard to read and risky to change. I want the resolution logic split into clearly separated steps, with every resolve result, its validity and its order kept exactly as they are today.

Right now `innerResolve` does everything in one block. It reads the variable name and finds the original enclosing declaration. If that declaration exists, there is a nested `if` that returns it when the variable is the direct child of a `LESSVariableDeclaration`. Next it looks up the enclosing `LESSMixin`, the search scope, the enclosing `LessParameterList` and the set of imported files. It walks `LessVariableIndex.process` with a lambda that sorts declarations into valid and name-only results. After that it handles `@arguments`, and at the end it picks between the lists. Of the locals computed near the top, `mixin` and `argumentList` matter only for the `arguments` name, yet they are computed for every variable and sit far from the branch that reads them.

The weakness is readability and the risk that comes with it. The rules are easy to state: skip the enclosing declaration, prefer imported files, give special meaning to `@arguments`, let the each() loop variables resolve to themselves. But a reader has to track a dozen lines of unrelated locals to see which rule uses what. The loop-variable test spells out three `variableName.equals(...)` calls inline. Both the call to `isInsideEachFunction` and the returned result go through `getElement()`, one of them with a cast to `LESSVariableImpl`. The element is already typed as `LESSVariableImpl`, because this reference extends `PsiPolyVariantReferenceBase<LESSVariableImpl>`. `handleElementRename` has the same redundant cast on `myElement`.

I will split the method along its natural seams. The index walk moves into a private method that gathers visible declarations into the two collections it is handed. It computes the scope and the imported files itself, because nothing else needs them. The `@arguments` logic moves into its own private method, which finds the mixin and the parameter list only when the name really is `arguments`. Its two-branch choice between the current mixin and the next enclosing one becomes a single choice of target mixin, followed by one call to `addReferenceToAllMixinArguments`. The three loop-variable names become a constant set next to `ARGUMENTS_VARIABLE_NAME`. The nested `if` around the early return becomes one condition.

I thought about a different split, where `innerResolve` would return a small holder with both lists from the collecting step. That means adding a type just to carry two collections that already exist as locals. Passing the two `LinkedList`s in keeps their order and the code that fills them the same. I also thought about folding the `@arguments` targets into the index callback. That would tie a rule about mixin parameters to the declaration walk, which is exactly the kind of mixing I want to remove. The arguments step therefore stays a separate step after the walk. Today that order decides where the parameter list lands in `result`, after any imported declarations, so I keep that order.

Moving the `mixin` and `argumentList` lookups after the index walk changes nothing that can be observed. `PsiTreeUtil.getParentOfType` only reads the tree, and the old code did not use either value until after the walk. Computing them only for `arguments` also skips two tree walks for every other variable, but that is a side effect, not the goal.

Take `@a: @a + 1` and the right-hand `@a`. `getParentVariableDeclaration` returns the declaration. The variable's parent is not the declaration itself but the expression inside it, so the combined condition is false and resolution goes on to the index. The collecting method gets `originalParentDeclaration` and returns early for that declaration, just as the lambda did before. With no other declaration of `a`, both lists are empty, `a` is neither `arguments` nor a loop name, and the result is an empty array both before and after the change.

Now take `@arguments` inside the parameter list of a mixin nested in another mixin. Before the change, `mixin` is the inner mixin and `argumentList` is not null, so the code takes `parentMixin`, the outer mixin, and adds its parameter list. After the change, the helper finds the same inner mixin and parameter list and chooses `PsiTreeUtil.getParentOfType(mixin, LESSMixin.class)` as the target, which is the outer mixin, and adds the same list. Without an outer mixin, the target is null and nothing is added, as before. In a mixin body there is no parameter list, so the target is the mixin itself, matching the old first branch. Outside any mixin the helper returns at once, which matches the old `mixin != null` guard.

Behaviour with a null name needs a check, because a `Set.of` set throws on `contains(null)`. The old code called `variableName.equals("index")` at that same point, so a null name already failed with a `NullPointerException` there. Both versions reach that line only when `result` is empty, and `ARGUMENTS_VARIABLE_NAME.equals(variableName)` is null-safe in both, so the failure point and exception type stay the same. The order of the checks is also kept: name first, then `isInsideEachFunction`. The tree walk therefore still runs only for the three loop names.

`isInsideEachFunction` keeps its `LESSVariableImpl` parameter, and `myElement` is passed without a cast. The self-resolve result becomes `new PsiElementResolveResult(myElement)`. That is the same object `getElement()` returned, and the same one-argument constructor, so the validity flag is unchanged. In `handleElementRename`, dropping the cast leaves the call `myElement.setName(newElementName)` with the same receiver and the same return. The constructor that `LESSVariableImpl` calls when it creates this reference is untouched, and so are the public signatures of `multiResolve`, `innerResolve` and the overrides.

The comments have to move with the code they describe. The note about every callback returning true and about skipping the enclosing declaration in `@a: @a + 1` becomes the Javadoc of the collecting method. The note about imported files giving valid results stays inside the lambda. The explanation of what `@arguments` means in a body and in a parameter list moves to the new helper. The comment on the early return now sits above the combined condition. Nothing in the final selection changes: the empty-result branch, the `filterOverriddenResults` narrowing when `incompleteCode` is false, and the conversion to an array all stay as they are, so their comments remain accurate.

A test should pin down these outcomes on both sides of the change. A declared name resolves only to its own declaration. A self-referencing `@a: @a + 1` does not resolve to its enclosing declaration. Declarations in imported files win over name-only fallbacks. `@arguments` in a mixin body resolves to that mixin's parameter list, and in a nested parameter list to the outer mixin's list. A top-level nested case resolves to nothing extra. `@index`, `@key` and `@value` inside `each(...)`, including inside a further nested function call, resolve to themselves when no valid declaration matches. Comparing the resolved elements and their `isValidResult` flags for these inputs is enough to show the split is a pure restructuring.

@@ -43,6 +43,11 @@
   @NonNls
   private static final String ARGUMENTS_VARIABLE_NAME = "arguments";
   /**
+   * Names of the loop variables that each() introduces.
+   */
+  @NonNls
+  private static final Set<String> EACH_LOOP_VARIABLE_NAMES = Set.of("index", "key", "value");
+  /**
    * Stateless and shared by all instances; ResolveCache calls it with the reference and the
    * incompleteCode flag, so innerResolve runs only when the cache has no entry.
    */
@@ -62,67 +67,26 @@
   public ResolveResult [] innerResolve(boolean incompleteCode) {
     String variableName = myElement.getName();
     LESSVariableDeclaration originalParentDeclaration = getParentVariableDeclaration();
-    if (originalParentDeclaration != null) {
-      // A variable that is the direct child of a declaration is the declared name itself, so it
-      // resolves to that declaration as a valid result with no index lookup.
-      if (myElement.getParent() instanceof LESSVariableDeclaration)
-        return new ResolveResult[]{new PsiElementResolveResult(originalParentDeclaration, true)};
-    }
-    LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
+    // A variable that is the direct child of a declaration is the declared name itself, so it
+    // resolves to that declaration as a valid result with no index lookup.
+    if (originalParentDeclaration != null && myElement.getParent() instanceof LESSVariableDeclaration) {
+      return new ResolveResult[]{new PsiElementResolveResult(originalParentDeclaration, true)};
+    }
     Collection<ResolveResult> result = new LinkedList<>();
     Collection<ResolveResult> resultResolvedByNameOnly = new LinkedList<>();
-    GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
-
-    // Non-null when the usage sits inside a parameter list; it decides below which mixin's
-    // parameters "arguments" refers to.
-    LessParameterList argumentList = PsiTreeUtil.getParentOfType(myElement, LessParameterList.class);
-
-    Set<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
-
-    // Each callback returns true so that every declaration is visited. The enclosing declaration
-    // is skipped, so in @a: @a + 1 the right-hand @a does not resolve to the declaration it sits
-    // in.
-    LessVariableIndex.process(variableName, myElement.getProject(), scope, given -> {
-        LESSVariableDeclaration declaration = (LESSVariableDeclaration)given;
-        if (originalParentDeclaration == declaration) {
-          return true;
-        }
-        if (!LessLangUtil.isVisibleDeclaration(declaration, myElement)) {
-          return true;
-        }
-        // Declarations from files the current file imports become valid results, and all others
-        // are kept as invalid name-only fallbacks.
-        boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-        PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
-        if (validResult) {
-          result.add(resolveResult);
-        }
-        else {
-          resultResolvedByNameOnly.add(resolveResult);
-        }
-        return true;
-    });
+    collectVisibleDeclarations(variableName, originalParentDeclaration, result, resultResolvedByNameOnly);
 
     //resolve "arguments" variable reference
-    if (ARGUMENTS_VARIABLE_NAME.equals(variableName) && mixin != null) {
-      // In a mixin body @arguments means that mixin's own parameters, while inside a parameter
-      // list it means those of the next enclosing mixin, if there is one.
-      if (argumentList == null) {  //resolve to argument list of current mixin
-        addReferenceToAllMixinArguments(result, mixin);
-      } else {                     //resolve to argument list of parent mixin
-        LESSMixin parentMixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
-        if (parentMixin != null) {
-          addReferenceToAllMixinArguments(result, parentMixin);
-        }
-      }
+    if (ARGUMENTS_VARIABLE_NAME.equals(variableName)) {
+      addArgumentsVariableTargets(result);
     }
 
     // Name-only fallbacks are returned only when no valid result exists, so declarations from
     // imported files always take precedence.
     if (result.isEmpty()) {
       // loop variables of each() resolve to themselves
-      if ((variableName.equals("index") || variableName.equals("key") || variableName.equals("value")) && isInsideEachFunction((LESSVariableImpl)getElement())) {
-        return new ResolveResult[]{new PsiElementResolveResult(getElement())};
+      if (EACH_LOOP_VARIABLE_NAMES.contains(variableName) && isInsideEachFunction(myElement)) {
+        return new ResolveResult[]{new PsiElementResolveResult(myElement)};
       }
       return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
     } else {
@@ -139,6 +103,57 @@
   }
 
   /**
+   * Visits every indexed declaration named variableName. Each callback returns true so that every
+   * declaration is visited. The enclosing declaration is skipped, so in @a: @a + 1 the right-hand
+   * @a does not resolve to the declaration it sits in.
+   */
+  private void collectVisibleDeclarations(String variableName,
+                                          @Nullable LESSVariableDeclaration originalParentDeclaration,
+                                          Collection<ResolveResult> result,
+                                          Collection<ResolveResult> resultResolvedByNameOnly) {
+    GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
+    Set<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
+
+    LessVariableIndex.process(variableName, myElement.getProject(), scope, given -> {
+        LESSVariableDeclaration declaration = (LESSVariableDeclaration)given;
+        if (originalParentDeclaration == declaration) {
+          return true;
+        }
+        if (!LessLangUtil.isVisibleDeclaration(declaration, myElement)) {
+          return true;
+        }
+        // Declarations from files the current file imports become valid results, and all others
+        // are kept as invalid name-only fallbacks.
+        boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
+        PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
+        if (validResult) {
+          result.add(resolveResult);
+        }
+        else {
+          resultResolvedByNameOnly.add(resolveResult);
+        }
+        return true;
+    });
+  }
+
+  /**
+   * In a mixin body @arguments means that mixin's own parameters, while inside a parameter list it
+   * means those of the next enclosing mixin, if there is one. Outside any mixin it adds nothing.
+   */
+  private void addArgumentsVariableTargets(Collection<ResolveResult> result) {
+    LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
+    if (mixin == null) {
+      return;
+    }
+    // Non-null when the usage sits inside a parameter list.
+    LessParameterList argumentList = PsiTreeUtil.getParentOfType(myElement, LessParameterList.class);
+    LESSMixin targetMixin = argumentList == null ? mixin : PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
+    if (targetMixin != null) {
+      addReferenceToAllMixinArguments(result, targetMixin);
+    }
+  }
+
+  /**
    * Keeps walking outward through every enclosing CSS function, so a usage nested in another call
    * inside each() still counts.
    */
@@ -184,7 +199,7 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    return ((LESSVariableImpl)myElement).setName(newElementName);
+    return myElement.setName(newElementName);
   }
 
   @Override
